The room screen always opens on the current rooms tab, so a screen that wants to send someone straight to room history cannot do so. Let the code creating it ask for the history tab first, surviving recreation; plain construction must behave as today.

RoomFragment checks tab1 unconditionally before the radio listener is attached, and the comment there says the pager already starts on page 0. Nothing the creator supplies is consulted, so whoever builds the screen gets index 0, roomListFragment, and the user has to tap or swipe to reach historyRoomListFragment at index 1. The gap is simply that the opening tab is a fixed line rather than a choice.

I want the choice to travel in the fragment arguments, set by a small factory on the class. A public property would be shorter, but when the platform recreates a fragment it calls the empty constructor and the property falls back to its default, while arguments are handed back. I also prefer a boolean to a page number: there are only two pages, and a raw index would let a caller ask for page 5 and force me to decide what that means. The empty constructor has to stay, both for that recreation and because HomeActivity and HomeOfflineActivity build the screen with RoomFragment().

The choice is applied where the first tab is checked today, ahead of the radio listener. Because that listener is not attached yet, checking tab2 alone would leave the pager on page 0 under a history tab, so the page has to be set as well. This relies on the adapter being in place by then, which is probably so given that the existing comment already counts on the pager's starting page. When the view is rebuilt with saved state, the pager and radio buttons probably restore the user's last position over this initial one, which is worth checking on a rotation.

With RoomFragment(), arguments is null, the flag reads as false, and tab1 is checked with the pager untouched, exactly as now. With history requested, page 1 is set and tab2 is checked, where today only a tap or swipe by the user leads there. A test should pin both: the plain constructor gives tab1 and page 0, and the history request gives tab2 and page 1, again after the activity is recreated.

@@ -6,6 +6,7 @@
  */
 package com.sysavan.patient.ui.room.roomlist
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -18,6 +19,17 @@
 import kotlinx.android.synthetic.main.fragment_room.view.*
 
 class RoomFragment constructor() : BaseFragment() {
+
+    companion object {
+        private const val ARG_START_ON_HISTORY = "startOnHistory"
+
+        // The choice is kept in the arguments so that it survives the fragment being recreated.
+        fun newInstance(startOnHistory: Boolean): RoomFragment {
+            return RoomFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_HISTORY, startOnHistory) }
+            }
+        }
+    }
 
     // The order of this list sets the pager index: index 0 is roomListFragment and index 1 is
     // historyRoomListFragment. The tab mapping in initListener relies on this order.
@@ -56,8 +68,13 @@
         var rootView = rootView
         if (rootView != null) {
             // The tab is checked before the change listener is attached, so no onCheckedChanged
-            // fires here, and the pager already starts on page 0.
-            rootView.tab1.isChecked = true
+            // fires here. The pager already starts on page 0, so only history has to move it.
+            if (arguments?.getBoolean(ARG_START_ON_HISTORY) == true) {
+                rootView.viewpager.currentItem = 1
+                rootView.tab2.isChecked = true
+            } else {
+                rootView.tab1.isChecked = true
+            }
             rootView.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
                     // tab1 maps to page 0 and tab2 to page 1, and any other id is ignored.
